The tablet check is hard to read and maintain. It reads the screen layout twice to test for a large or extra-large size, and it walks through a chain of separate density checks, one of which tests the medium density twice. The rule itself should stay exactly the same: large or extra-large screens at TV, medium, high or extra-high density count as tablets. It should be stated once, clearly.

`isTablet` builds a boolean `xlarge` in three steps. It declares it false, assigns the LARGE comparison, and then ORs in the XLARGE comparison. Each comparison goes through `context.getResources().getConfiguration().screenLayout` masked with `SCREENLAYOUT_SIZE_MASK`. The name `xlarge` is also wrong, because it is true for LARGE as well. Inside the `if (xlarge)` branch there are five `if (density == ...) return true;` blocks, and two of them are identical checks for `DENSITY_MEDIUM`. The duplicate does no harm, but it shows how easy it is to lose track of which densities are allowed when each one has its own block. The method also has two `return false` statements, which add more noise.

I want the size class computed once into a local `screenSize`, compared against LARGE and XLARGE in one expression, and combined with a density test in a single return. The density whitelist fits naturally in a small private helper `isTabletDensity(int)` that uses a `switch` over the `DisplayMetrics` constants. Each allowed density then appears exactly once, and adding or removing one is a one-line change. I place the helper at the end of the class. It is private, so nothing outside the class can depend on it. I considered one long `||` chain of density comparisons inline instead. That would work, but the switch reads better as a list and keeps `isTablet` short. The `DisplayMetrics.DENSITY_*` fields are compile-time int constants, so they are valid case labels. The `DisplayMetrics` import is still needed.

The behaviour must stay the same. The old code returns true only for LARGE or XLARGE with density TV, MEDIUM, HIGH or XHIGH, and false otherwise. The new code uses `&&`, which short-circuits, so for a NORMAL or SMALL screen the display metrics are never read, as before. For LARGE or XLARGE, any density outside those four falls to the switch's default and gives false. The javadoc already describes exactly this rule, so it stays accurate. The one caller uses `isTablet(this)` as a plain boolean, and the public signature does not change.

Here are some examples. A LARGE screen at `densityDpi` 240 (HIGH) gives true under the old chain through the HIGH block, and true under the new code through the HIGH case. An XLARGE screen at 120 (LOW) matches none of the old blocks and reaches `return false`. In the new code it hits `default: return false`. A NORMAL screen at 320 gives false in both, because the size test fails first.

A test should cover each of the four allowed densities on a LARGE screen and on an XLARGE screen. It should also cover LOW density on a large screen and an allowed density on a NORMAL screen, so that the size and density halves are each shown to be required.

@@ -41,38 +41,12 @@
      */
     public static boolean isTablet(Context context) {
         // Checks whether the screen size of the device is LARGE or XLARGE
-        boolean xlarge = false;
-        xlarge = ((context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE);
-        xlarge = xlarge
-                || (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE;
+        int screenSize = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        boolean large = screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE
+                || screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE;
 
-        if (xlarge) {
-            // Additionally requires one of a set of known densities
-            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-
-            int density = metrics.densityDpi;
-            if (density == DisplayMetrics.DENSITY_TV) {
-                return true;
-            }
-
-            if (density == DisplayMetrics.DENSITY_MEDIUM) {
-                return true;
-            }
-
-            if (density == DisplayMetrics.DENSITY_MEDIUM) {
-                return true;
-            }
-            if (density == DisplayMetrics.DENSITY_XHIGH) {
-                return true;
-            }
-
-            if (density == DisplayMetrics.DENSITY_HIGH) {
-                return true;
-            }
-            return false;
-        }
-        return false;
-
+        // Additionally requires one of a set of known densities
+        return large && isTabletDensity(context.getResources().getDisplayMetrics().densityDpi);
     }
 
     /**
@@ -146,4 +120,16 @@
         }
         return message;
     }
+
+    private static boolean isTabletDensity(int density) {
+        switch (density) {
+        case DisplayMetrics.DENSITY_TV:
+        case DisplayMetrics.DENSITY_MEDIUM:
+        case DisplayMetrics.DENSITY_HIGH:
+        case DisplayMetrics.DENSITY_XHIGH:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
